Each call to `topUpPayQuery` that comes back with a successful reload sends a reload tracking event. If the same cashier order is queried again, its reload is reported again, which inflates the transaction count and the reloaded amount in analytics.

We want one event per cashier order for the life of a repository instance, even when queries overlap. An order whose event failed to send must stay eligible on a later query. Results without a usable order id should still be reported every time, and the query result returned to callers must not change.

`topUpPayQuery` installs a new `TopUpPayQueryTrackInterceptor` in the package builder every time it is called. The interceptor proceeds, looks at the result, and calls `CleverTapTracker.reloadTransaction` when `processingStatus` equals "success" and there is at least one channel. It holds no state, and nothing in the builder tells it what an earlier query has already reported. Whether an event is sent therefore depends only on the current result.

That is wrong for a query, because a query can be repeated without any money moving. The event describes a reload transaction, with an amount, a "card" or "fpx" label, a channel index and the cashier order id. Asking for the state of one finished order twice is still one transaction, yet the tracker receives two. Any total built from these events probably counts the amount twice, unless the analytics side removes duplicates by order id, and I would not rely on that.

Take an order with `cashierOrderId` "A1", `processingStatus` "success" and one channel whose `topupPay` is true. Under the present lines the first query sends an event labelled "card" for "A1", and a second query with the same result sends an identical one. Under the new lines the first query claims "A1" and sends the event, while the second finds "A1" already claimed and sends nothing. Both queries still return the result that `chain.proceed` produced.

The interceptor cannot remember this by itself, since a new instance is made per call. I could share one interceptor instance between calls, but then its lifetime would become an implicit rule that is easy to break from the builder. I prefer to keep the interceptor short-lived and pass it a small record object that the repository owns. `TrackedOrders` is that record, and it sits in a field next to `task`, so it lives exactly as long as the repository instance does.

Another option is to have callers decide when to track. That would push an analytics concern into whatever code runs the query, and every caller would need the same bookkeeping. The interceptor is already where the decision is made, and it has the order id at hand, so the check belongs there. A process-wide record is also possible, but it would introduce global state that outlives its users and leaks between tests.

The instance scope does have a limit. A new repository starts with an empty record, so an order queried through two instances can still be reported twice. `TopUpRepoModule` binds `TopUpRepositoryImpl` to `ITopUpRepository`, so injected callers probably share an instance within its scope, though how long that scope lasts still has to be checked. `DeleteCardUseCase` builds its own repository, but judging by its name it probably only deletes cards. I accept this limit, because the repeated queries that matter most probably go through one instance.

The position of the claim matters. It must come after the status check and inside the `run` block on the first channel, so that an order is claimed only when there is something to send. If "B2" comes back first with a status other than "success" and later with "success", the first query leaves the record untouched and the second sends the event. The same holds for a successful result with an empty channel list: it does not use up the order's only event, and a later result that does contain a channel is still reported.

Queries run inside `withContext(dispatcher)`, so two of them for one order may finish on different threads at the same moment. Checking membership first and adding afterwards would let both pass. `claim` therefore uses the return value of `add` on a synchronized set, which is true for only one of the two. `Collections.synchronizedSet` is enough here, since the record needs only single `add` and `remove` operations and never iterates. That makes `java.util.Collections` the only new import.

Claiming before sending raises the question of failure. The interceptor already catches any exception from tracking, logs it and still returns the result. If the claim stayed in place after such an exception, the order would never be reported, which is worse than today, when a later query gets another chance. So the send has its own `catch` that releases the id and rethrows, and the existing outer `catch` then logs it as before. One small gap remains: a query that overlaps the failing one may skip its own send. The next query for that order can still report it, so I consider this acceptable.

The order id may be missing. I do not know from these lines whether `cashierOrderId` can be null, so `claim` takes a nullable string. A null or blank id cannot tell one order from another, and treating it as a key would suppress every later reload that also lacks an id. For such ids `claim` returns true and stores nothing, so those results are reported each time, as they are now. `release` ignores them for the same reason.

`TopUpPayQueryTrackInterceptor` is a public nested class that can be created without arguments today. The new parameter is nullable with a default of null, so `TopUpPayQueryTrackInterceptor()` still compiles and still reports every successful result. Only the repository passes a record. The set grows by one short string per successful order, which is negligible for the number of reloads one instance is likely to see, so I see no need for a size limit. The comments that describe when tracking happens have to mention the new condition, otherwise they would be false.

A test should run the interceptor with a fake chain and a shared `TrackedOrders`, and count the calls to the tracker. It should pin down that "A1" twice gives one event, that "A1" and "B2" give two, and that a blank id twice gives two. It should also check that a tracker that throws once leaves the order eligible for the next query, and that the returned object is always the one from `proceed`. `TrackedOrders` can also be tested directly, because it depends only on the standard library.

@@ -5,7 +5,8 @@
  * ILoginStorage, and the pay methods attach a PackageBuilder that adds processors and interceptors
  * to the RPC package. The two nested interceptors wrap the chain: one adds to the request before
  * calling proceed, and the other reads the result after proceed returns so it can send a tracking
- * event.
+ * event. The repository keeps a record of the cashier orders it has tracked, so that repeated
+ * queries for one order send that event only once.
  */
 package my.com.dorrevia.funding.reload.homeentry.model.repo
 
@@ -46,6 +47,7 @@
 import my.com.dorrevia.funding.reload.softpin.rpc.ReloadPinResult
 import my.com.dorrevia.member.ILoginStorage
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -71,6 +73,13 @@
      * fixed for the life of the instance.
      */
     private val task = RpcTaskProxy.create(TopUpTask::class.java, mock)
+    
+    /**
+     * Shared by every topUpPayQuery call, so an order that is queried again on this instance is
+     * recognised as already tracked.
+     */
+    private val trackedOrders = TrackedOrders()
+    
     /**
      * The task call runs inside withContext(dispatcher), and the caller suspends until it returns;
      * every method below follows the same pattern.
@@ -140,12 +149,13 @@
     override suspend fun topUpPayQuery(request: TopUpPayQueryRequest): TopUpPayQueryResult {
         return withContext(dispatcher) {
             // Installs the polling processor and a new tracking interceptor on each call, so the
-            // tracking event fires only for this query's result.
+            // tracking event fires only for this query's result. The interceptors share one record
+            // of tracked orders, so a repeated query does not report the same order again.
             request.packageBuilder = object : RpcRequest.PackageBuilder {
                 override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
                     rp as RpcPackage<TopUpPayQueryRequest, TopUpPayQueryResult, TopUpTask>
                     rp.pollingProcessor = TopUpPayQueryPollingProcessor()
-                    rp.interceptors.add(TopUpPayQueryTrackInterceptor())
+                    rp.interceptors.add(TopUpPayQueryTrackInterceptor(trackedOrders))
                 }
             }
             task.topUpPayQuery(request)
@@ -164,6 +174,32 @@
                 }
             }
             task.topUpPayWithNewCard(request)
+        }
+    }
+    
+    /**
+     * Remembers which cashier orders already have a reload tracking event. Queries may finish on
+     * several threads at once, so the ids are kept in a synchronized set.
+     */
+    class TrackedOrders {
+        private val orderIds = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Returns true when the caller should send the event for this order, and remembers the id
+         * in the same step so that only one of several concurrent callers gets true. A null or
+         * blank id cannot identify an order, so it is never remembered and always returns true.
+         */
+        fun claim(orderId: String?): Boolean {
+            return orderId.isNullOrBlank() || orderIds.add(orderId)
+        }
+
+        /**
+         * Forgets a claimed id whose event could not be sent, so a later query can try again.
+         */
+        fun release(orderId: String?) {
+            if (!orderId.isNullOrBlank()) {
+                orderIds.remove(orderId)
+            }
         }
     }
     
@@ -192,19 +228,33 @@
     
     /**
      * Proceeds first and inspects the result afterwards, so tracking never delays or changes the
-     * request.
-     */
-    class TopUpPayQueryTrackInterceptor : RpcInterceptor<TopUpPayQueryRequest, TopUpPayQueryResult, TopUpTask> {
+     * request. When a TrackedOrders record is supplied, an order found in it is not reported again;
+     * without one, every successful result is reported.
+     */
+    class TopUpPayQueryTrackInterceptor(
+        private val trackedOrders: TrackedOrders? = null
+    ) : RpcInterceptor<TopUpPayQueryRequest, TopUpPayQueryResult, TopUpTask> {
         @Throws(IllegalAccessException::class, InterruptedException::class, NoSuchAlgorithmException::class)
         override fun intercept(chain: RpcInterceptor.Chain<TopUpPayQueryRequest, TopUpPayQueryResult, TopUpTask>): TopUpPayQueryResult {
             val result = chain.proceed(chain.wrapper)
             try {
                 // Tracking happens only when processingStatus equals "success". A null attributes
                 // or an empty channel list skips it, and only the first channel is reported,
-                // labelled "card" when topupPay is true and "fpx" otherwise.
+                // labelled "card" when topupPay is true and "fpx" otherwise. The order is claimed
+                // only once there is a channel to report, so a skipped result does not use it up.
                 if ((result.attributes?.processingStatus) == "success"){
                     result.attributes?.channels?.firstOrNull()?.run {
-                        CleverTapTracker.reloadTransaction(this.payAmount?.amount,if(this.topupPay)"card" else "fpx",channelIndex,result.cashierOrderId)
+                        val orderId = result.cashierOrderId
+                        if (trackedOrders == null || trackedOrders.claim(orderId)) {
+                            try {
+                                CleverTapTracker.reloadTransaction(this.payAmount?.amount,if(this.topupPay)"card" else "fpx",channelIndex,orderId)
+                            } catch (e: Exception) {
+                                // The event was not sent, so the order stays open for a later
+                                // query; the outer catch logs the exception.
+                                trackedOrders?.release(orderId)
+                                throw e
+                            }
+                        }
                     }
                     
                 }
